Connection errors reported by the AllJoyn service are thrown away: every error code reaches a handler that does nothing. The player never learns what went wrong. If the service fails to bind or discover while matchmaking, the waiting dialog stays up forever. If the session drops in the middle of a race, the bridge still reports itself connected. If a join fails, the player list never comes back.

Each error should leave the bridge in a sensible state for the moment it arrives. The player should see a short explanation, and the last error code should be available to the game.

Today `alljoynError` is a switch over the nine `ERROR_CODE_*` constants, and every case is a bare `break`. The service calls it when something fails: binding a session, requesting a name, starting discovery, advertising, joining, sending, or when a session is lost. Nothing in the bridge reacts. Most of the bridge's behaviour is driven by `connectionState` and `connectingSubState`, and those move only through successful callbacks and dialog buttons. A failure therefore leaves both values exactly where they were. Whatever dialog was showing keeps waiting for a callback that will never come.

Two concrete cases show the gap. In the first, the player starts a match and `connectionState` is 1. The service comes up, hosting starts, and no channels are known, so the substate is WAITING_FOR_OTHER_PLAYERS and the activity has been sent what 2. The service then reports `ERROR_CODE_BIND_SESSION`. Today nothing changes: state 1, substate 1, waiting dialog still up, and no one can ever join. With the new lines, the bridge posts what 3 to dismiss that dialog and marks the channel as not started. `setConnectionState(0)` then runs its usual teardown from state 1, which is `hostStopChannel`, and the substate is reset to NONE (-1). Finally an error dialog is shown whose OK button returns the game to state 0.

In the second case the match is running and `connectionState` is 2, set by `connectionAccepted`, or 3, set by the Accept button. The service reports `ERROR_CODE_SESSION_LOST`. Today the bridge still reports 2 or 3 from `getConnectionState`. Since the connection side compares that value against its connected threshold, the game probably keeps believing it has an opponent, and outbound messages keep queueing up to the cap of five. With the new lines, the outbound queue is cleared and `clientAccept` goes false. The channel-started flag is cleared as well, and `killConnection` takes the state to 0. That runs the existing teardown: `useLeaveChannel` from 2, or `useLeaveChannel` plus `hostStopChannel` from 3. A "connection lost" dialog then sends the game back to state 0 when dismissed.

I group the errors by what they mean for the flow, not one case per code. `ERROR_CODE_CONNECTION`, `ERROR_CODE_START_DISCOVERY`, `ERROR_CODE_REQUEST_NAME` and `ERROR_CODE_BIND_SESSION` all mean the service cannot find others or be found. A connect in progress cannot succeed, so while `connectionState` is 1 the whole attempt is abandoned. Outside connecting these errors only record the code. `ERROR_CODE_ADVERTISE` is milder. Other players cannot see us, but this side can still pick someone from the list. So I only clear `mChannelStarted` and tell the player, keeping the attempt alive. `ERROR_CODE_CANCEL_ADVERTISE` needs no reaction: the advertisement lingering is harmless, and the code is still recorded. `ERROR_CODE_SEND_MESSAGES` means queued data is stale, so the queue is emptied instead of feeding old moves to the service.

`ERROR_CODE_SESSION_LOST` depends on the state. During pairing, with substate WAITING_FOR_OTHER_USER_RESPONSE or REQUESTING_CONFIRMATION, the other device went away before answering. For that I reuse exactly what the existing cancel and decline buttons already do: leave the joined channel, advertise our own again, and return to the list or the waiting dialog through `checkForAvailablePlayersAndSetSubState`. The only differences are that no `-107` or confirmation response is sent, because there is no session to send it over, and that a short message explains why. Once in the game (state 2 or 3), the session is gone for good, so the connection is killed.

For `ERROR_CODE_JOIN_SESSION` while connecting, I have to tell apart the two kinds of join the bridge makes. A join of a picked opponent's channel has a use-channel name different from the host name. A join of our own channel comes from `hostSetChannelState` CONNECTED. When the player picked an opponent, the list dialog was already dismissed by the click, and the substate is still DISPLAYING_LIST, because `useSetChannelState` only moves it on JOINED. Advertising was never stopped, since while connecting `hostStopChannel` runs only on entering WAITING_FOR_OTHER_USER_RESPONSE. Calling `checkForAvailablePlayersAndSetSubState` therefore puts the list back (what 0), or the waiting dialog if the list emptied meanwhile. A failed join of our own channel leaves whatever is showing in place and just informs the player. The comparison uses `useGetChannelName() != null` and calls `equals` on that, so a null host name, which is possible when no player name was entered, cannot throw.

Abandoning an attempt needs care about which dialog to dismiss. The activity probably dismisses managed dialogs by id, and dismissing one that was never shown can fail. So I dismiss only the dialog that belongs to the current substate: what 3 for the two waiting dialogs, what 1 for the list and what 7 for the confirmation request. I do nothing for STARTING_SERVICE, NONE or the name-entry state, where no such dialog is up. Resetting the substate to NONE also matters. If the service instance arrives after the abort, `setAlljoynServiceInstance` would otherwise see substate STARTING_SERVICE and re-run `initConnection`. Here state 0 already prevents that, but a clean NONE keeps the two values consistent.

The error dialog cannot go through the numbered Handler messages, because I cannot add a new what code to the activity from here. Instead I build an unmanaged `Dialog` and show it through `getHandler().post(...)`. The service reports errors from its own thread, and dialogs must be built on the UI thread. Posting a `Runnable` to the activity's Handler gets there, and `Runnable` needs no import. The dialog reuses the `otherplayerdeclined` layout, which already has exactly one text line and one OK button. Because the dialog is not managed by the activity, its OK button calls `dialog.dismiss()` directly. It then sets game state 0 only when the flow was abandoned, which matches what the existing cancel and OK buttons do. In the ADVERTISE and pairing-lost cases the matchmaking dialogs are still in play, so the game state is left alone. The dialog is not cancelable, like the name-entry dialog, so the player cannot back out of the reset.

I also record the last code in a new `lastErrorCode` field with a public getter. This lets the game tell why a connection ended without the bridge having to know the game's menus. The field is cleared when `setConnectionState(1)` begins a new attempt, before `initConnection` runs. That way a stale error from the previous try is not reported again, and an error raised during the new attempt's start-up is still kept. The comment above `setConnectionState` that describes the entry actions is updated to say this, as is the class header, which today says nothing about errors.

`clearOutbound` is a small synchronized helper, because `alljoynError` itself is not synchronized, while `mOutbound` is otherwise only touched under the instance lock by `addOutboundItem` and `getOutboundItem`. I keep `alljoynError` unsynchronized on purpose. It calls `setConnectionState`, which ends up in synchronized channel commands anyway, and it posts to the UI thread. Holding the lock across all of that gains nothing.

Nothing that works today changes. `killConnection`, `closeSession` and `setConnectionState` behave as before, apart from clearing the recorded code on entering 1. The constants keep their values and the existing dialogs and what codes are untouched. `MenusWindowsManager`, `RollNYFullActivity` and `AlljoynConnection` keep calling the same methods with the same results.

A test should pin down several things. First, an ADVERTISE error while connecting leaves `connectionState` at 1 and `isChannelStarted` false. Second, BIND_SESSION while connecting ends in state 0 and substate -1, with exactly one dismiss posted for the current substate's dialog. Third, SESSION_LOST in state 3 ends in state 0, with `isClientAccepted` false, `getOutboundItem` returning null and `getLastErrorCode` returning 107. Fourth, SESSION_LOST in state 1 with substate WAITING_FOR_OTHER_USER_RESPONSE sends leave and host-start to the service and then lands on DISPLAYING_LIST or WAITING_FOR_OTHER_PLAYERS depending on the channel list. Finally, `setConnectionState(1)` resets the recorded code to 0.

@@ -7,7 +7,8 @@
  * and dialog buttons move an integer connecting substate. setConnectingSubState turns that
  * substate into service commands and numbered messages posted to the current activity's Handler.
  * Outbound bytes are queued here for the service to pull, and inbound bytes are forwarded to
- * AlljoynConnection.
+ * AlljoynConnection. Errors reported by the service through alljoynError either abandon the
+ * connect, return to the player search, or end a running session, and tell the player why.
  */
 package com.talriro.rollnycommon;
 
@@ -134,6 +135,9 @@
 	private int connectionState = 0;
 	private int connectingSubState = ALLJOYN_CONNECTING_SUB_STATE_NONE;
 
+	// Last error code reported through alljoynError, 0 when none since the last connect began.
+	private int lastErrorCode = 0;
+
 	private static AlljoynBridge instance = null;
 
 	/**
@@ -306,42 +310,126 @@
 		return IFAndroidHelper.getInstance().getCurrentActivity().getApplicationContext().getPackageName();
 	}
 
+	/**
+	 * Called by the service when an AllJoyn operation fails. The code is recorded, and the bridge
+	 * recovers according to the current connection state and substate.
+	 */
 	public void alljoynError(int errorCode) {
+		Log.i("RollNY.AllJoynService", "alljoynError(" + errorCode + ")");
+		lastErrorCode = errorCode;
 
 		switch (errorCode) {
 		case ERROR_CODE_CONNECTION:
-			break;
-
 		case ERROR_CODE_START_DISCOVERY:
-			break;
-
 		case ERROR_CODE_REQUEST_NAME:
-			break;
-
 		case ERROR_CODE_BIND_SESSION:
+			// Other players can neither be found nor find us, so a connect in progress cannot
+			// succeed: give it up and tell the player.
+			if (connectionState == 1) {
+				abortConnecting();
+				showAlljoynError("Could not start the multiplayer connection. Please try again.", true);
+			}
 			break;
 
 		case ERROR_CODE_ADVERTISE:
+			// Others cannot see our channel, but this side can still pick a player from the list.
+			setChannelStarted(false);
+			if (connectionState == 1) {
+				showAlljoynError("Other players cannot see you right now. You can still choose a player.", false);
+			}
 			break;
 
 		case ERROR_CODE_CANCEL_ADVERTISE:
+			// A lingering advertisement is harmless; only the code is recorded.
 			break;
 
 		case ERROR_CODE_SESSION_LOST:
+			if (connectionState == 1) {
+				// Lost while pairing: go back to searching, as the cancel and decline buttons do.
+				if ((connectingSubState == ALLJOYN_CONNECTING_SUB_STATE_WAITING_FOR_OTHER_USER_RESPONSE)
+						|| (connectingSubState == ALLJOYN_CONNECTING_SUB_STATE_REQUESTING_CONFIRMATION)) {
+					returnToPlayerSearch();
+					showAlljoynError("The other player is no longer available.", false);
+				}
+			} else if (connectionState >= 2) {
+				// Lost during the race: end the session for good.
+				clearOutbound();
+				clientAccept = false;
+				setChannelStarted(false);
+				killConnection();
+				showAlljoynError("The connection to the other player was lost.", true);
+			}
 			break;
 
 		case ERROR_CODE_JOIN_SESSION:
+			// A failed join of a picked opponent shows the list (or the waiting dialog) again;
+			// advertising was not stopped, so nothing else has to be restored.
+			if ((connectionState == 1) && (useGetChannelName() != null)
+					&& !useGetChannelName().equals(hostGetChannelName())) {
+				checkForAvailablePlayersAndSetSubState();
+				showAlljoynError("Could not connect to " + useGetChannelName() + ".", false);
+			}
 			break;
 
 		case ERROR_CODE_SEND_MESSAGES:
-			break;
-		}
+			// Queued data is stale once sending has failed.
+			clearOutbound();
+			break;
+		}
+	}
+
+	private synchronized void clearOutbound() {
+		mOutbound.clear();
+	}
+
+	// Dismisses only the dialog that belongs to the current substate.
+	private void dismissConnectingDialog() {
+		switch (connectingSubState) {
+		case ALLJOYN_CONNECTING_SUB_STATE_WAITING_FOR_OTHER_PLAYERS:
+			removeWaitingForDevicesDialog();
+			break;
+
+		case ALLJOYN_CONNECTING_SUB_STATE_DISPLAYING_LIST:
+			removePlayerListDialog();
+			break;
+
+		case ALLJOYN_CONNECTING_SUB_STATE_WAITING_FOR_OTHER_USER_RESPONSE:
+			removeWaitingForOtherPlayerResponseDialog();
+			break;
+
+		case ALLJOYN_CONNECTING_SUB_STATE_REQUESTING_CONFIRMATION:
+			removeRequestConfirmationDialog();
+			break;
+		}
+	}
+
+	private void abortConnecting() {
+		dismissConnectingDialog();
+		setChannelStarted(false);
+		setConnectionState(0);
+		setConnectingSubState(ALLJOYN_CONNECTING_SUB_STATE_NONE);
+	}
+
+	private void returnToPlayerSearch() {
+		dismissConnectingDialog();
+		useLeaveChannel();
+		hostStartChannel();
+		checkForAvailablePlayersAndSetSubState();
+	}
+
+	// Errors arrive on the service's thread, so the dialog is built on the activity's thread.
+	private void showAlljoynError(final String text, final boolean resetGame) {
+		getHandler().post(new Runnable() {
+			public void run() {
+				createAlljoynErrorDialog(text, resetGame).show();
+			}
+		});
 	}
 
 	public void setConnectionState(int newState) {
 		// Entering 0 tears down according to the old state: 1 stops hosting, 2 leaves the joined
-		// channel, and 3 does both. Entering 1 runs initConnection. States 2 and 3 have no entry
-		// action.
+		// channel, and 3 does both. Entering 1 clears the last error code and runs initConnection.
+		// States 2 and 3 have no entry action.
 		switch (newState) {
 		case 0:
 			// Cancel any high-level host/client state activity
@@ -362,6 +450,7 @@
 			break;
 
 		case 1:
+			lastErrorCode = 0;
 			initConnection();
 			break;
 
@@ -586,6 +675,13 @@
 
 	}
 
+	/**
+	 * @return the last ERROR_CODE_* reported since the last connect began, or 0 if none
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 	private void removePlayerListDialog() {
 		Message msg = getHandler().obtainMessage(1);
 
@@ -949,6 +1045,43 @@
 
 	}
 
+	public Dialog createAlljoynErrorDialog(String text, final boolean resetGame) {
+
+		final Activity m_MainActivity;
+
+		m_MainActivity = IFAndroidHelper.getInstance().getCurrentActivity();
+
+		final Dialog dialog = new Dialog(m_MainActivity);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Same layout as the declined dialog: one line of text and a single OK button.
+		dialog.setContentView(R.layout.otherplayerdeclined);
+
+		dialog.setCancelable(false);
+
+		TextView errorTextView = (TextView) dialog.findViewById(R.id.OtherPlayerDeclinedTextView);
+		errorTextView.setText(text);
+
+		final Button OK = (Button) dialog.findViewById(R.id.OtherPlayerDeclined_Okbutton);
+		OK.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+
+				if (v == OK) {
+					// Not a managed dialog, so it is dismissed directly; the game returns to
+					// state 0 only when the connection was given up.
+					dialog.dismiss();
+					if (resetGame) {
+						DCLoop3D.changeGameState(0);
+					}
+				}
+			}
+		});
+
+		return dialog;
+
+	}
+
 	public Dialog createExitDialog() {
 		final Activity m_MainActivity;
 
